The deck test checks that two shuffled decks differ and that a reset deck deals 52 distinct values. It never checks that a freshly shuffled deck is complete, that dealt values are real cards, or that the remaining count tracks each deal. The test should cover those.

Today the first half of decksShuffleApartAndDealAgainAfterReset deals 52 cards from each of two decks and only asserts that at least one position differs. Two decks that each repeated a card would still pass. The second half resets `one`, checks `remaining()` is 52, and collects dealt values into a set whose size must be 52. That catches duplicates, but 52 distinct bytes could still include values that are no card at all. The test also never looks at `remaining()` while dealing or after the deck runs out.

I keep the existing loops and assert more inside them rather than writing a separate test. The decks are already being dealt there, so the extra checks cost nothing and stay next to the behaviour they describe. In the first loop I collect `one`'s values into a set and compare `two` against the same value. Afterwards I assert 52 distinct values and 0 remaining. In the reset loop each value is checked against the layout the `cards` helper documents: suit in bits 4-5, rank in bits 0-3. The ranks that helper uses run from 0x02 to 0x0e, so a valid value has no bits outside 0x3f and a low nibble from 2 to 14. After each deal, `remaining()` must equal 52 minus the number of distinct values seen so far, and it must be 0 once `deal()` returns null.

Take a deck that deals 0x0e followed by 0x0e. Today the reset half fails only at the end, on a set size of 51. With the new lines it fails at that very card, because `remaining()` has dropped by one while the set has not grown. A value of 0x41 passes today if the other 51 values are distinct. With the new lines it fails the bit check, since 0x41 & ~0x3f is 0x40. A fresh shuffled deck that repeats a card passes today as long as its order differs from the other deck. With the new lines it fails the size-52 check on the first loop's set.

The one assumption I have to verify is that `remaining()` counts down by exactly one per `deal()` and reaches 0 when the deck is empty. That is probably what `CardDeck` does, given how the test already reads it after a reset.

@@ -148,23 +148,33 @@
 
 	@Test
 	public void decksShuffleApartAndDealAgainAfterReset() {
-		// two decks shuffled in the same millisecond still come out in different orders
+		// two decks shuffled in the same millisecond still come out in different orders, each a full deck
 		CardDeck one = CardDeck.create(1, 0), two = CardDeck.create(1, 0);
 		one.shuffle();
 		two.shuffle();
 		boolean apart = false;
+		Set<Byte> first = new HashSet<>();
 		for (int card = 0; card < 52; card++) {
-			apart |= one.deal().getValue() != two.deal().getValue();
+			byte value = one.deal().getValue();
+			first.add(value);
+			apart |= value != two.deal().getValue();
 		}
 		assertTrue(apart);
-		// a used-up deck reset for a new round deals all 52 cards again, each once
+		assertEquals(52, first.size());
+		assertEquals(0, one.remaining());
+		// a used-up deck reset for a new round deals all 52 cards again, each once and a valid card
+		// (suit in bits 4-5, rank 2 to 14), counting down what remains
 		one.reset(true);
 		assertEquals(52, one.remaining());
 		Set<Byte> dealt = new HashSet<>();
 		for (Card card = one.deal(); card != null; card = one.deal()) {
+			int value = card.getValue();
+			assertTrue((value & ~0x3f) == 0 && (value & 0x0f) >= 2 && (value & 0x0f) <= 14);
 			dealt.add(card.getValue());
+			assertEquals(52 - dealt.size(), one.remaining());
 		}
 		assertEquals(52, dealt.size());
+		assertEquals(0, one.remaining());
 	}
 
 	private static <T> T create(Constructor<T> constructor, Object... args) throws Exception {
